When a page finishes loading, the error overlay waits 200 ms and then vanishes in a single frame, although its own state for that moment is called fading. The jump from overlay to page is harsh. After the same 200 ms wait, the overlay should fade out smoothly over a further 200 ms and only then be gone. An error that arrives during the wait or the fade must appear at once and fully opaque. Repeated hide requests must not restart or lengthen a hide under way. If the overlay leaves its window midway, it should simply end up hidden.

The present hide is a single delayed step. When `hideErrorDelayed` runs and the state is not showing, it checks that the view is visible, creates the Handler if needed, and posts a Runnable whose only statement is `setVisibility(GONE)` with a delay of 200. Right after that the state becomes `STATE_FADING`. Nothing fades, though: the view is fully opaque for 200 ms and absent in the next frame. The name describes a transition that the class never performs.

I want to keep the 200 ms wait as it is. It probably gives the web page time to paint before the overlay uncovers it, so running the fade inside that window would reveal a half-drawn page. The fade therefore comes after the wait, for another 200 ms. The cost is that the view becomes `GONE` about 400 ms after the request instead of 200 ms, which a caller could notice, so the header comment has to say so.

For the animation itself I use the view's own property animator through `animate()`, with an `AnimatorListenerAdapter` to learn when it ends. An old-style `AlphaAnimation` would also work, but it advances only while the view is being drawn, so an overlay that stops drawing could miss its end callback and never become `GONE`. The property animator runs independently of drawing. It needs a platform level that this project almost certainly has already, given that it uses RxBinding, but the minimum level in the build settings should still be checked.

Interruption is where a fade differs from the present step. Today `showErrorContent` only has to remove callbacks from the Handler, because a hide is either queued or already complete. Once there is a fade there is a third situation: the Runnable has fired, the queue is empty, and the animator is still working towards alpha 0. Removing callbacks does nothing for it. The show path must also stop the animator and put the alpha back to 1, or the error would keep dimming and then disappear.

Stopping the animator has a trap. Cancelling an Android animator also delivers `onAnimationEnd`, and my end callback is what makes the view `GONE`. So the listener has to be detached before the cancel call. I put this in one helper, `stopHide`, which clears the queue, detaches the listener, cancels the animation and restores the alpha. In `showErrorContent` it runs before the view is set visible, so a show always ends with an opaque overlay.

Take a hide requested at 0 ms with nothing else happening. With the present lines the alpha is 1 up to 200 ms, and then the view is `GONE`. With the new lines the view is still opaque at 200 ms, is at roughly half alpha at 300 ms, and is `GONE` at about 400 ms. The alpha then goes back to 1. That last step matters because a later show only changes visibility, and it would otherwise bring back a completely transparent error.

Now take the same hide with an error arriving at 300 ms. Today the view has been gone since 200 ms, and the show makes it visible again at full opacity. Under the new code the fade is halfway through at that moment. The show stops it, the alpha goes from about 0.5 to 1, and the view stays visible. If the error arrives at 100 ms instead, the queued Runnable is removed and no fade ever starts, which matches what happens now. I leave the show itself instant, since an error message gains nothing by arriving slowly.

Repeated requests need thought too. At present a second `hideErrorDelayed` at 150 ms posts another Runnable for 350 ms, which is harmless because the view is already `GONE` by then. With a fade, that second Runnable would fire in the middle of the animation and start a new one from the current alpha, stretching the hide. So a hide that is waiting or fading keeps its own timing, and further requests queue nothing until it ends or is stopped.

The existing `state` field cannot tell me whether a hide is under way. `STATE_FADING` is set even when the view was already hidden and nothing was posted, and `hideErrorContent` overwrites it with `STATE_HIDDEN` while a hide may still be running. Both screens that drive the overlay through these methods probably do just that when one page load follows another quickly. A separate boolean, `hidePending`, covers the span from the post to the end of the fade, and the state codes keep their present meaning.

I considered letting a new page start stop a running hide, so that the overlay would stay up as a blank cover. Today a queued hide survives `hideErrorContent` and still takes the view away, and nothing in this work calls for changing that. A fade therefore simply continues when a new page starts, and only a show interrupts it.

The remaining case is the overlay leaving its window, for example because the screen closes during the fade. Left alone, the animator would keep running against a detached view. Since the hide was going to complete anyway, I finish it immediately in `onDetachedFromWindow`: the view becomes `GONE`, the queue is emptied and the alpha is reset. If no hide is under way, detaching changes nothing.

A test should drive the main looper's clock and check visibility and alpha together. It should pin that the view is opaque just before 200 ms, partly transparent during the fade, and `GONE` with alpha 1 afterwards. It should show an error at 100 ms and at 300 ms and confirm that the view is still visible and opaque well past 400 ms. It should also cover a second hide request at 150 ms leaving the end time unchanged, and a detach during both the wait and the fade. With system animations turned off, the fade collapses to an immediate end, and the view must still become `GONE`.

@@ -1,13 +1,16 @@
 /*
  * Error overlay for web pages that offers an underlined refresh link. Taps on the link run the
  * host-supplied refreshAction, at most once per second. A small state value stops a delayed hide
- * from overriding a later show. showErrorContent cancels queued hides and shows the view and its
- * content layout. hideErrorContent hides only the content layout. hideErrorDelayed hides the whole
- * view 200 ms later unless the state is showing. The usual order is hideErrorContent when a page
- * starts, then showErrorContent on error or hideErrorDelayed when it finishes.
+ * from overriding a later show. showErrorContent stops a queued or fading hide and shows the view
+ * and its content layout, fully opaque. hideErrorContent hides only the content layout.
+ * hideErrorDelayed waits 200 ms, fades the whole view out over another 200 ms and then sets it
+ * GONE, unless the state is showing. The usual order is hideErrorContent when a page starts, then
+ * showErrorContent on error or hideErrorDelayed when it finishes.
  */
 package com.midenia.choiassociatedpress.common.web;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Handler;
@@ -37,6 +40,15 @@
     private static final int STATE_NONE = 0;
     private static final int STATE_HIDDEN = 1;
     private static final int STATE_FADING = 2;
+
+    /**
+     * How long the view stays opaque after a hide request, before the fade begins.
+     */
+    private static final long HIDE_DELAY_MS = 200;
+    /**
+     * How long the fade itself takes; the view is GONE when it ends.
+     */
+    private static final long FADE_OUT_DURATION_MS = 200;
 
     ViewGroup contentLayout;
     TextView refreshTextView;
@@ -86,6 +98,11 @@
 
     private int state = STATE_NONE;
     private Handler hideHandler = null;
+    /**
+     * True from the moment a hide is queued until its fade has ended or been stopped. The state
+     * value cannot tell this, because hideErrorContent overwrites it while a hide is under way.
+     */
+    private boolean hidePending = false;
 
     public void hideErrorContent(){
         state = STATE_HIDDEN;
@@ -98,18 +115,21 @@
         if (state == STATE_SHOWING) {
             return;
         }
-        if (getVisibility() == VISIBLE) {
+        // A hide that is already waiting or fading keeps its own timing; a second one would
+        // restart the fade halfway through.
+        if (getVisibility() == VISIBLE && !hidePending) {
             // The Handler is created lazily on the calling thread's Looper and reused, so a later
             // show can cancel what it queued.
             if (hideHandler == null) {
                 hideHandler = new Handler();
             }
+            hidePending = true;
             hideHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    setVisibility(GONE);
+                    startFadeOut();
                 }
-            }, 200);
+            }, HIDE_DELAY_MS);
         }
         // FADING is set even when the view was already hidden and nothing was posted.
         state = STATE_FADING;
@@ -117,11 +137,53 @@
 
     public void showErrorContent(){
         state = STATE_SHOWING;
-        if (hideHandler != null) {
-            // Cancels a pending delayed hide so it cannot remove an error that was just shown.
-            hideHandler.removeCallbacksAndMessages(null);
-        }
+        // Stops a waiting or fading hide so it cannot remove or dim an error that was just shown.
+        stopHide();
         setVisibility(VISIBLE);
         contentLayout.setVisibility(VISIBLE);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nobody can see the rest of the fade any more, so go straight to its end result.
+        if (hidePending) {
+            finishHide();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void startFadeOut() {
+        animate()
+                .alpha(0f)
+                .setDuration(FADE_OUT_DURATION_MS)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        finishHide();
+                    }
+                })
+                .start();
+    }
+
+    private void finishHide() {
+        setVisibility(GONE);
+        stopHide();
+    }
+
+    /**
+     * Ends the waiting or fading hide, if any, and makes the view opaque again for the next show.
+     * Visibility is left to the caller.
+     */
+    private void stopHide() {
+        if (!hidePending) {
+            return;
+        }
+        hidePending = false;
+        hideHandler.removeCallbacksAndMessages(null);
+        // cancel() also reports onAnimationEnd, so the listener has to go first; otherwise
+        // stopping a fade would hide the view.
+        animate().setListener(null);
+        animate().cancel();
+        setAlpha(1f);
+    }
 }
